Each of the flag's twenty-six animation states is wired up in two separate places. One long run of statements decides when each state starts or stops. A second run, inside the model, decides which keyframe animation each state plays. The only thing pairing them is position and state number, and a comment warns that both lists must be kept aligned by hand. Adding, removing or reordering one animation means editing both runs, and it is easy to leave one state with the wrong condition or the wrong animation. I want each state, its condition and its animation declared together in one place. Rendering must behave exactly as it does today.

Right now `updateRenderState` holds twenty-six statements. Each one calls `m_246184_` on a numbered `animationStateN` field of the block entity, passing the result of a condition procedure and the current `gameTick`. Further down, the animator's `setupBlockEntityAnim` holds twenty-six more statements. Each calls `m_233385_` with the same numbered field and a keyframe definition from `flag_poleAnimation`.

The link between a condition and an animation is only implied. They share a state field, and the field number is repeated by hand in both places. The javadoc above the animator method admits this: "the two lists must stay aligned when either changes."

This is fragile because the numbering does not line up cleanly on its own. State 17 is driven by the FlagAnim14 condition and plays `idle13`. State 3 is driven by FlagStill1R2 and plays `idle_still_1r2`. There is no FlagAnim13 condition at all. Nothing in the code stops a maintainer from adding an entry to one run and forgetting the other, or pasting the wrong field number. The compiler is happy either way, and the flag just animates wrongly.

I want one table in which each entry names three things together: how to reach its state on the block entity, its condition, and its animation. Both methods then walk that same table. Misalignment becomes impossible by construction, and the warning comment can describe the table instead of a rule that people must remember.

The conditions come in two shapes. The first fifteen (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 through FlagAnim10) are called with `blockEntity.m_58904_()` and the block's x, y and z from `m_58899_()`. The last eleven are called only with `Minecraft.m_91087_().f_91074_`. A single predicate over the block entity can represent both shapes.

To keep the entries short, I will add two factory helpers. The first takes a small functional interface with parameters `(Level, int, int, int)`. It wraps that into a predicate that reads the level and position exactly as the current calls do. The second takes a `Predicate<LocalPlayer>` and wraps it into a predicate that fetches the local player the same way the current calls do.

With those helpers, each table entry can pass a method reference such as `IronPolePlaybackConditionProcedure::execute`. A method reference resolves under the same argument types the direct call uses today: a `Level` and three ints, or the `LocalPlayer` from `f_91074_`. So whatever parameter types the procedures actually declare probably accept these exactly as they do now, including widening an int to a double if that is what they take.

I considered a lighter alternative: a `switch` on an index or an array of state fields. That would still leave the conditions and the animations in two places. It would also still need the numbers to match, so it only moves the problem around.

I also considered letting each entry hold the `AnimationState` itself. That cannot work, because the table is shared by every block entity of this type, while the states live on each block entity. Each entry therefore holds a `Function<FlagOfUdmurtiaBlockEntity, AnimationState>` accessor, for example `blockEntity -> blockEntity.animationState17`.

I will make the entry type a private record. The file already uses arrow-form `switch`, but that only shows Java 14, while a record needs Java 16.

The table will be a `private static final List` built with `List.of`. It is static because the renderer and its model are already shared by every block of this type, and the table holds no per-block data.

It sits in the outer class, so the static nested `CustomHierarchicalModel` and its inner animator can read it directly. The private record is likewise visible to them. The animator keeps calling `m_233385_` on `CustomHierarchicalModel.this.animator`, so the protected access it relies on today is unchanged.

The class is registered client-side only, so initialising this table when the class loads references `flag_poleAnimation` only on the client. That is where it is already referenced from.

Order is the main thing to preserve. Today the conditions are evaluated in state order 0 to 25, and the animations are applied in the same order after the part reset. Keyframe offsets from several running states add onto the same parts, so application order can matter when they overlap.

The table will list the entries in exactly the current order. Both loops walk it front to back. The reset `forEach(ModelPart::m_233569_)` still runs before the loop in the animator. `gameTick` is still computed once, from `(int) blockEntity.m_58904_().m_46467_()`, before any state is touched.

Here is one worked example. Take a block at x 10, y 64, z -3 at game tick 1000, where IronPole's condition is true and every other condition is false. Today `animationState0` starts at 1000 and the other states stay stopped. The animator then resets the parts and applies `idle` for state 0 only.

Under the new lines, the first table entry calls IronPole's condition with the same level and 10, 64, -3. It gets true and calls `m_246184_(true, 1000)` on `animationState0`. The remaining entries get false. The animation loop then applies `idle` for state 0, and the rest contribute nothing because they are stopped.

A second example: the local player satisfies FlagAnim14's condition. Today that starts `animationState17`, which is posed with `idle13`. In the table, the eighteenth entry pairs `blockEntity.animationState17` with `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13`. The result is identical, and the pairing is now visible on one line.

A few edge cases behave as before. A null level would still throw when `gameTick` is read, which is unchanged. A null local player is passed to the player conditions just as it is now. The wrapping lambda reads `f_91074_` at evaluation time, not when the table is built.

Several other things also stay unchanged. The renderer constructor, the registration method, and the signature of `CustomHierarchicalModel.setupBlockEntityAnim` do not change. The block entity's fields are only read, exactly as before.

Alongside the code, a few things need updating. The imports need `AnimationDefinition`, `AnimationState`, `Level`, `LocalPlayer`, `List`, `Function` and `Predicate`. The animator's javadoc should say that pairings live in the table, still giving the state 17 / FlagAnim14 / `idle13` example. The comment above `updateRenderState` should point to the table as the place where conditions are declared.

A test should pin down that the table has twenty-six entries, in state order 0 to 25. For each entry, the accessor should return the matching field, and the animation should be the same definition that the present code applies to that state. A second check should confirm that running the update with a stubbed condition set toggles only the expected states.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The class subscribes to the mod bus on the client only, so the static registration method runs
@@ -72,6 +80,63 @@
     // A single texture covers every part of the model, including both pole and flag.
     private final ResourceLocation texture;
 
+    // A condition that looks at the block's level and its x, y and z.
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // Ties one animation state on the block entity to the condition that starts or stops it and
+    // to the animation it plays. Keeping all three in one entry means a state cannot be driven by
+    // one condition and posed by an animation meant for another.
+    private record AnimationChannel(Function<FlagOfUdmurtiaBlockEntity, AnimationState> state,
+                                    Predicate<FlagOfUdmurtiaBlockEntity> condition,
+                                    AnimationDefinition animation) {
+    }
+
+    // Builds an entry whose condition receives the level and the block's x, y and z.
+    private static AnimationChannel atBlock(Function<FlagOfUdmurtiaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+        return new AnimationChannel(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+    }
+
+    // Builds an entry whose condition receives only the local client player and no data about
+    // this block. The player is read each time the condition is checked.
+    private static AnimationChannel forLocalPlayer(Function<FlagOfUdmurtiaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+        return new AnimationChannel(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+    }
+
+    // Every animation state of the block entity, in state order. Conditions are checked and
+    // animations applied in this order, so later entries layer their keyframes over earlier ones.
+    private static final List<AnimationChannel> CHANNELS = List.of(
+            atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+            atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forLocalPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forLocalPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forLocalPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forLocalPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forLocalPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forLocalPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forLocalPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forLocalPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forLocalPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forLocalPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
     // The constructor is package-private and is reached only through the
     // FlagOfUdmurtiaRenderer::new reference passed at registration.
     FlagOfUdmurtiaRenderer(BlockEntityRendererProvider.Context context) {
@@ -86,64 +151,16 @@
     // is false, and one whose condition stays true keeps its first start tick, so its animation
     // runs on without restarting. The first fifteen conditions receive the level and the block's
     // x, y and z. The last eleven receive only the local client player and no data about this
-    // block. This must run before setupBlockEntityAnim, which reads these states.
+    // block. Each condition is declared next to its state in CHANNELS and checked in that order.
+    // This must run before setupBlockEntityAnim, which reads these states.
     private void updateRenderState(FlagOfUdmurtiaBlockEntity blockEntity) {
         // Game time is narrowed to int because the state start call takes an int tick. Elapsed
         // time is later measured against the float age passed to setupBlockEntityAnim, which comes
         // from the same level clock.
         int gameTick = (int) blockEntity.m_58904_().m_46467_();
-        // 起動条件: IronPoleアニメーション
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: IronPoleSideアニメーション
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: IronPoleTopアニメーション
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagStill1r2アニメーション
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim0アニメーション
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim1アニメーション
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim2アニメーション
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim3アニメーション
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim4アニメーション
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim5アニメーション
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim6アニメーション
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim7アニメーション
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim8アニメーション
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim9アニメーション
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim10アニメーション
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-        // 起動条件: FlagAnim11アニメーション
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim12アニメーション
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim14アニメーション
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim15アニメーション
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim16アニメーション
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim17アニメーション
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim18アニメーション
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim19アニメーション
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim20アニメーション
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim21アニメーション
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-        // 起動条件: FlagAnim22アニメーション
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+        for (AnimationChannel channel : CHANNELS) {
+            channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), gameTick);
+        }
     }
 
     // Runs once per frame for each visible block entity of this type. The push and the matching
@@ -270,69 +287,20 @@
 
             /**
              * Applies the keyframes of every started state at speed 1, and a stopped state adds
-             * nothing. CustomHierarchicalModel.this.animator is this same object. Each state field
-             * is paired with one animation here and with one condition in updateRenderState, and
-             * the two lists must stay aligned when either changes. For example, animationState17,
-             * driven by the FlagAnim14 condition, plays idle13. Several states running at once can
-             * all move the same part.
+             * nothing. CustomHierarchicalModel.this.animator is this same object. Each state is
+             * paired with its animation and its condition in a single CHANNELS entry, so the
+             * animation applied here always belongs to the state updateRenderState toggled. For
+             * example, animationState17, driven by the FlagAnim14 condition, plays idle13. Several
+             * states running at once can all move the same part, and they apply in table order.
              */
             public void setupBlockEntityAnim(FlagOfUdmurtiaBlockEntity blockEntity, float ageInTicks) {
                 // Resets every part to its default pose before any keyframe is applied. Animation
                 // adds its offsets onto the current pose, so without this reset, offsets from
                 // earlier frames, and from other flags sharing this model, would pile up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // アニメーション: idle
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                // アニメーション: idle_side
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                // アニメーション: idle_top
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                // アニメーション: idle_still_1r2
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                // アニメーション: idle0
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                // アニメーション: idle1
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                // アニメーション: idle2
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                // アニメーション: idle3
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                // アニメーション: idle4
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                // アニメーション: idle5
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                // アニメーション: idle6
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                // アニメーション: idle7
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                // アニメーション: idle8
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                // アニメーション: idle9
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                // アニメーション: idle10
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // アニメーション: idle11
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                // アニメーション: idle12
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                // アニメーション: idle13
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                // アニメーション: idle14
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                // アニメーション: idle15
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                // アニメーション: idle16
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                // アニメーション: idle17
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                // アニメーション: idle18
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                // アニメーション: idle19
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                // アニメーション: idle20
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // アニメーション: idle21
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (AnimationChannel channel : CHANNELS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
